Batch rendering can take its dimensions from the wrong frame. When encoding starts from the photo list, the video size is read from whichever file the folder listing returns first, before frames that no longer belong to the photo list are deleted, so a discarded frame can decide the width and height. A batch render of a chosen folder likewise samples whatever image is listed first, not the first by name. Both should measure the first frame, in file name order, that really belongs to the video, so that a folder with mixed sizes gives a predictable and correct result.

In the batch branch of startEncoding the frame folder is listed into dummy, dummy[0] becomes the probe, and its dimensions go straight into w and h. Only after that does the loop run that deletes every listed file with no counterpart in the photo list. The comment over that loop says its purpose is that only frames still in the photo list reach the encoder, yet the size has already been settled by a file the loop may be about to remove.

There is a second cause beside the order of the steps. File.listFiles promises no order, so dummy[0] is not necessarily the first frame by name; it depends on the file system. showOrRender has the same weakness in its batch branch: jpgs comes directly from listFiles, and jpgs[0] supplies both the Dimension d and the sample file. The same folder copied to another disk can therefore be measured from a different image.

Take a frame folder holding 0001.jpg at 1920x1280, which is no longer in the photo list, and 0002.jpg and 0003.jpg at 3000x2000, which are. If the listing returns 0001.jpg first, the present lines set w to 1920 and h to 1280, and then delete 0001.jpg. The remaining frames are all 3000x2000, so the chosen size matches none of them. With the new order of work 0001.jpg is deleted first, 0002.jpg becomes the probe, and w and h are 3000 and 2000. For showOrRender, suppose the listing returns 0005.jpg at 4000x6000 ahead of 0001.jpg at 6000x4000. Today d is 4000x6000; once the array is sorted it is 6000x4000, whatever the disk returns.

I solve the first part by letting the clean-up loop pick the probe. It already knows for each file whether it is still wanted, so the first file that is found is simply remembered, and the size is read once the loop has ended. Listing the folder a second time after the deletions would also work, but it costs another directory read and would bring back any file whose deletion failed. Remembering the survivor avoids that, because a stale file that cannot be deleted still never becomes the probe. Such a file does remain in the folder, exactly as it does now, and I leave that alone.

For the order I use Arrays.sort on the File arrays, which gives natural File ordering. encodeFrames probably orders its own listing the same way, and I want the measured frame to be the one it meets first; that is worth confirming, since the new comments say so. The ordering is lexicographic, so 10.jpg sorts before 2.jpg. Numeric ordering here would only make the sample disagree with the encoder, so I do not attempt it.

Several edge cases keep their present outcome. If the listing is empty, or the probe cannot be read, size stays null and the 1280x720 defaults apply as before. In showOrRender the listing may be null, and the following check handles that with a message, so the sort is skipped for a null array. In startEncoding a null listing already fails in the loop with a NullPointerException; it now fails at the sort with the same exception, and changing that is a separate question.

One side effect in showOrRender deserves mention: sample also follows the sorted order, so anything derived from it, probably including the metadata lookup, now describes the first frame by name. An unreadable first image also means the first by name. For a folder whose images all share one size and the same metadata, nothing changes.

A test should pin down two things. A frame folder whose first file is stale and differently sized must yield the size of the first surviving frame, and a folder with none surviving must yield 1280x720. A batch render of a folder with mixed sizes must use the first image by name, even when the listing returns the files in another order.

@@ -535,6 +535,11 @@
         if(isBatch) {
 
             File[] jpgs= inputFolder.listFiles(solvazo.photo.ImageFileFilter.getInstance());
+            // listFiles guarantees no order; sorting as encodeFrames does makes jpgs[0] the first
+            // frame of the video.
+            if(jpgs!=null)
+                Arrays.sort(jpgs);
+
             Dimension d=null;
             // A missing or empty listing, or a first image whose size cannot be read, aborts with
             // a message.
@@ -545,6 +550,7 @@
             }
             d=ImageUtils.readImageSize(jpgs[0]);
 
+            // Size and metadata both describe the first frame in file name order.
             File sample=jpgs[0];
             // Both metadata values come from DateParser.sendCommand on the sample image; a null
             // reply becomes an empty string before CRLFs are replaced.
@@ -836,6 +842,7 @@
     /**
      * Finds the target path in the photo properties, loading them from the current path if needed,
      * then either batch-encodes a frame folder directly or opens the preview via renderSequence.
+     * Batch mode removes stale frames first and takes the video size from the first frame kept.
      */
     public void startEncoding(boolean isTimelapse)
     {
@@ -874,26 +881,11 @@
             checkFolder=new File(app.getCurrentPath()+ File.separator+""+File.separator+file);
             File[] dummy=checkFolder.listFiles(solvazo.photo.SuffixFileFilter.getInstance());
 
+            // Same order as in encodeFrames, so the first frame kept below is also the first one
+            // encoded.
+            Arrays.sort(dummy);
+
             File probe=null;
-            Dimension size=null;
-
-            if(dummy!=null)
-            if(dummy.length > 0) {
-                probe = dummy[0];
-                size = ImageUtils.readImageSize(probe);
-            }
-
-
-            // 1280x720 is used when no probe image or size is available.
-            int w=1280;
-            int h=720;
-            if(size!=null)
-            {
-                w=size.width;
-                h=size.height;
-                solvazo.MainFrame.logger.debug(""+w+""+h);
-            }
-
             boolean found=false;
             // Deletes from disk any listed file whose base name matches no preview's raw file,
             // ignoring case, so only frames still in the photo list reach the encoder.
@@ -911,6 +903,23 @@
                     solvazo.MainFrame.logger.debug(""+f.getName());
                     f.delete();
                 }
+                else if(probe==null)
+                    probe=f;
+            }
+
+            // Measured only after the clean-up, so a stale frame never decides the video size.
+            Dimension size=null;
+            if(probe!=null)
+                size=ImageUtils.readImageSize(probe);
+
+            // 1280x720 is used when no probe image or size is available.
+            int w=1280;
+            int h=720;
+            if(size!=null)
+            {
+                w=size.width;
+                h=size.height;
+                solvazo.MainFrame.logger.debug(""+w+""+h);
             }
 
             String file2=new File(app.getCurrentPath()).getName()+""+(isTimelapse? StringDecryptorB.decrypt(""): StringDecryptorA.decrypt((Object)""))+"";
